The checkout style always falls back to HOTELS when tabName matches no known product, so a host built around another product gets the hotels header. Let whoever constructs the factory choose the fallback product, and keep HOTELS when none is chosen.

For kind 0, invoke casts params.tabName to String, searches TrancheProduct.entries for a name that matches regardless of case, and uses TrancheProduct.HOTELS when the search finds nothing. That last step is a constant inside the function, so the caller has no say in it. The style is then selected from the ordinal of the resulting product, which means an unrecognised name does not merely lose some detail: it presents the checkout as a hotels one.

I want the fallback to be a constructor argument of ValmeLia, because kind, the other value that steers invoke, is already fixed there. Reading it from params would mean another member on TranchesDependencies and another call-time cast, whereas a parameter of type TrancheProduct is checked by the compiler. It goes last and defaults to HOTELS, so Kotlin code that passes only params and kind still compiles and behaves as before. A Kotlin default alone would leave the JVM class without its two-argument constructor, so I also need @JvmOverloads to keep that signature for Java or already compiled callers.

Take tabName "flights", assuming no product has that name. Today it gives HOTELS whatever the host is. Afterwards it still gives HOTELS with two arguments, but with TrancheProduct.entries[0] as the third argument it gives the product with ordinal 0. A tabName of "hotels" selects HOTELS both before and after, even when another fallback is set, because the name match still comes first.

The fallback covers only names that match nothing. A null or non-String tabName still fails at the cast, and I leave that alone because it points to broken dependencies rather than an unknown product. The other kinds ignore the new argument, which the class comment should state. Tests should pin down the HOTELS default, a chosen fallback with an unknown name, and a known name winning over a different fallback.

@@ -3,6 +3,7 @@
  * for kind 0, a Retrofit ValnoTiaApi for kind 1, and a Retrofit TranchesOnboardingsConfigApi for
  * any other kind. Every branch reads its inputs from the TranchesDependencies held in params and
  * casts them at call time, so a value of the wrong type there only fails when invoke is called.
+ * Kind 0 also uses fallbackProduct, a typed constructor argument that needs no cast.
  * The two Retrofit branches differ only in the Json builder action and the API interface they
  * create. Nothing is cached, so each call builds a new object.
  */
@@ -36,16 +37,24 @@
 /**
  * Acts as a no-argument factory function. The kind value is fixed at construction and is not
  * checked, so every value other than 0 and 1 takes the onboarding branch.
+ *
+ * fallbackProduct is the product whose checkout style is built when the tabName in params matches
+ * no TrancheProduct. Only kind 0 reads it; the other kinds ignore it.
  */
-class ValmeLia(val params: TranchesDependencies, val kind: Int) : () -> Any? {
+class ValmeLia @JvmOverloads constructor(
+    val params: TranchesDependencies,
+    val kind: Int,
+    val fallbackProduct: TrancheProduct = TrancheProduct.HOTELS,
+) : () -> Any? {
     override fun invoke(): Any? {
         return when (kind) {
             0 -> {
-                // Checkout style for the product named in the dependencies; unknown names fall back to HOTELS.
+                // Checkout style for the product named in the dependencies; unknown names fall back to
+                // fallbackProduct, which is HOTELS unless the caller chose another one.
                 val tabName = params.tabName as String
                 // The name match ignores case, so a tabName of "hotels" selects HOTELS.
                 val tab = (TrancheProduct.entries.find { it.name.equals(tabName, ignoreCase = true) }
-                    ?: TrancheProduct.HOTELS)
+                    ?: fallbackProduct)
                 // Both this switch and the header switch below use the enum's ordinal. Reordering
                 // or inserting TrancheProduct entries therefore changes which background and
                 // header each product gets. Ordinals 1 and 2 share the default background.
